A book's catalog can only be opened as a catalog. A caller that wants to take the reader straight back to where they stopped has no way to ask for it, so they must wait for the chapters and then choose 继续学习 themselves. Such a request is also lost if it arrives while the chapters are still loading. Let callers pass an optional boolean extra, "continueLearn", beside "bookData", so that the last studied page opens once the chapters are ready, with the catalog behind it. It should open only once, and launches without the extra should behave as they do now.

The screen reads exactly one thing from its intent in the lines I am looking at, the serializable "bookData". Nothing there says why the catalog is being opened. The only way to reach the last studied page is the BookContinueLearn event, whose handler searches the pages of the chapter tree for the book's recorded page id. That suits somebody already looking at the list, but a caller that knows the reader wants to resume has to drop them in the catalog and leave the rest to them.

A caller cannot simply start the screen and post the event itself. The tree is one object filled in place, and it is only complete when the callback that dismisses the progress dialog and hands the chapter list to the adapter runs. An event handled before that searches a tree that is empty or partly filled, finds no match, and by the handler's own comment does nothing. So the timing has to be owned by the activity, which is the only party that knows when loading is done.

I want an optional boolean extra with a public name, defaulting to false. The program starts this screen in two ways, once through an Intent built for the class and once through JumperUtils.JumpTo with a bundle. An extra probably serves both, since the bundle presumably ends up as the intent's extras, whereas a static launcher method would help only callers that switch to it. Neither existing launch has to change.

I considered using the page id inside BookData as the signal, because that class already has such a field for the reader screens. I reject it: a present caller may already fill it for its own reasons, and its launch would suddenly jump into a reader. A separate key that nobody sends today is the safe choice, and it also leaves the decision about which page was last studied with the book record.

Inside the activity, the request becomes a pending flag, and a second flag says whether the tree is loaded. The event handler uses the same pair: if the chapters are there it opens the page immediately, otherwise it records the wish and returns. The search moves under a private method that both the handler and the load callback call, so a launch with the extra and the event cannot drift apart in how they pick the page and its chapter.

Take a book whose recorded page is "c7", sitting under chapter page "c2". Launched today with "continueLearn" set to true, the extra is never read and the reader sees the catalog, full stop. With the new lines the pending flag starts true, the callback fills the adapter, clears the flag and runs the search, which opens page "c7" with "c2" as its chapter. An event for the same book that arrives before the callback is dropped today; afterwards it sets the flag and ends in the same place.

Now take a book with an empty recorded page. With the extra set, the callback still consumes the request, the search returns at once, and the catalog stays in front. The same holds if the recorded page is no longer in the tree. I add no message for either case: the event is silent there already, and for a book that has never been opened the catalog is a sensible place to land.

The request must be served once. Coming back from the reader merely resumes the catalog, and the flag is already false by then. Recreation is the trap, because the activity gets its old intent again, with the extra still true, and would push the reader open a second time. So onCreate reads the intent only when there is no saved state, and otherwise trusts the value written in onSaveInstanceState. A screen recreated in the middle of loading still carries true and finishes the job; one recreated after the reader opened carries false.

Loading is asynchronous as far as the callback shape suggests, so it can answer after the user has given up. If they press back while the dialog is showing, a reader popping up afterwards would be plainly wrong, which is why the callback also checks isFinishing(). A recreated activity is a different case: the old instance is destroyed without finishing, and its late callback could open the reader alongside the new one. Clearing the flag in onDestroy closes that, and it happens after the state has been saved, so the new instance keeps the request.

The order inside the callback matters a little. The adapter gets its book and its data first, and only then does the reader open, so the catalog underneath is complete when the user returns to it. If the user has pressed home during loading, the reader would still be started from the background; I accept that, since it is what they were waiting for. A failed fetch of the chapters from the server never reaches this callback, so the request simply stays pending, and a recreated screen that loads successfully would honour it.

One thing still has to be checked outside these lines: the launch mode declared for the activity. If an existing instance were reused, a new intent would not pass through onCreate, and the extra would be ignored together with the new "bookData". That limitation applies to the book itself already, so I don't try to solve it here, and the default launch mode is probably what is in use.

A test should launch with the extra and a recorded page and expect exactly one reader start, carrying the right chapter and page ids, after the load callback and not before. It should repeat this without the extra and expect none, then with an empty page id and expect none. Recreating before and after the callback should give one start in total each time. Finally, an event sent before the callback should open the page when it fires, and finishing first should suppress it.

@@ -5,7 +5,8 @@
  * Chapters come from the database and, if none are stored, from the server once before the tree is
  * built. The activity and its adapter stay registered on the event bus from onCreate to onDestroy,
  * and the activity answers the continue-learning event by finding the book's last page in the same
- * tree.
+ * tree. An event that comes before the tree is built waits for it, and so does the same request
+ * made by the caller through an intent extra.
  */
 package com.up366.mobile.flipbook.gjsbook.chapter;
 
@@ -49,10 +50,18 @@
  * A book's catalog: its cover, price and last place under a header, then the chapter tree.
  * Tapping a chapter with sub chapters folds it; tapping a leaf opens its pages in the book's own
  * reader (pack type 1 listening, 3 speech, else the answer pages), or queues its download first;
- * "继续学习" opens the page last studied. The caller passes "bookData".
+ * "继续学习" opens the page last studied. The caller passes "bookData", and may add
+ * {@link #EXTRA_CONTINUE_LEARN} to go on to that page as soon as the chapters are loaded.
  */
 @ContentView(R.layout.gjs_chapter_activity)
 public class GjsChapterActivity extends BaseActivity {
+    /**
+     * Optional boolean extra next to "bookData": true opens the page last studied once the chapter
+     * tree is built, as "继续学习" would. The catalog stays underneath, and stays in front when no
+     * last page is recorded or the tree doesn't hold it.
+     */
+    public static final String EXTRA_CONTINUE_LEARN = "continueLearn";
+
     @ViewInject(R.id.gjs_chapter_title_text)
     private TextView titleText;
     @ViewInject(R.id.gjs_chapter_list)
@@ -67,6 +76,16 @@
     private final TreeBookChapter bookChapter = new TreeBookChapter(false);
     private GjsChapterAdapter adapter;
     private InChapterUpdateBookHelper updateBookHelper;
+    /**
+     * True once bookChapter is filled. Before that a search in its pages may miss the last page.
+     */
+    private boolean chaptersLoaded;
+    /**
+     * True while a request to continue learning, from the intent or from the event, waits for the
+     * tree. Cleared when it is served, so that coming back to the catalog doesn't open the reader
+     * again.
+     */
+    private boolean continuePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
         ViewUtils.inject(this);
         EventBusUtils.register(this);
         bookData = (BookData) getIntent().getSerializableExtra("bookData");
+        // A recreated screen goes by its saved state, because the intent still carries the extra
+        // after the request has been served.
+        continuePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_CONTINUE_LEARN, false)
+                : savedInstanceState.getBoolean(EXTRA_CONTINUE_LEARN);
         adapter = new GjsChapterAdapter(this);
         // The adapter receives bus events itself, and onDestroy unregisters it before the
         // activity.
@@ -135,12 +159,27 @@
                 dismissProgressDialog();
                 adapter.setBook(book, bookChapter);
                 adapter.setDatas(bookChapter.getChapterList());
+                chaptersLoaded = true;
+                // The user may have left while the chapters were loading; then no reader opens.
+                if (continuePending && !isFinishing()) {
+                    continuePending = false;
+                    openLastPage();
+                }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONTINUE_LEARN, continuePending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Loading may still answer after this. A recreated screen has its own copy of the request,
+        // so this one must not open the reader as well.
+        continuePending = false;
         EventBusUtils.unregister(adapter);
         EventBusUtils.unregister(this);
         updateBookHelper.onDestory();
@@ -212,9 +251,20 @@
     }
 
     /**
-     * "继续学习": the page of the book last studied.
+     * "继续学习": the page of the book last studied, at once or as soon as the chapters are loaded.
      */
     public void onEventMainThread(BookContinueLearn e) {
+        if (!chaptersLoaded) {
+            continuePending = true;
+            return;
+        }
+        openLastPage();
+    }
+
+    /**
+     * Opens the page last studied in the book's reader. Needs the filled chapter tree.
+     */
+    private void openLastPage() {
         // With no recorded last page nothing happens. Otherwise pages are searched in order, and
         // the first whose id matches opens, with its parent chapter page's id as the chapter when
         // it has one. No match does nothing.
